Both tests in the web bridge test class open the web screen by repeating the same steps: the intent with its "url" extra, the activity build, the web view lookup. The check on the last loaded url is also spelled out three times, and the explanation of why the page is already loaded by then stands in only one of the tests. State each of these once, so that a test shows its path and its expectations and a further case is cheap to write. Every existing check, path and lifecycle step must stay exactly as it is.

Each test starts with the same block. It makes an Intent for WebActivity, puts "/pages/activity/coconut?id=1" under "url", hands the intent to Robolectric.buildActivity, calls setup() and looks up R.id.webView. The copies differ only in that the first test takes the activity with get(), while the second keeps the controller. After that, shadowOf(view).lastLoadedUrl is compared with an expected address once in the first test and twice in the second.

The cost is small today but real. How the screen is launched is one fact written twice, so a new extra or a different launch step means changing both copies in the same way. The comment saying that setup() drives create, start and resume, which is why the first url is already loaded, sits only in the first test, although the second depends on the same thing. A reader also has to get through the set-up before reaching what each test is about.

I want one private helper that opens the screen, and its return type is the main decision. If it returned the activity, the second test could not drive pause, stop, restart, start and resume, because those calls are made on the controller. If it returned the web view, the first test would lose the activity it needs for the rest of its steps. So it returns ActivityController<WebActivity>, already set up, and the first test adds get() to it. That type needs one new import, from Robolectric, which the file already uses.

The view lookup becomes a function of the activity rather than part of the opening step. The first test holds the activity in web and can pass it straight in; the second passes web.get(). A field filled in a @Before method would be another way to share all this, but it would hide the path from the test body and fix it for every case. In the first test the path is the input under check, so I keep it as an argument at each call, even though both calls currently pass the same string.

The url check becomes a small assertion that takes the expected url and the view, in the same order as assertEquals takes its expected and actual values. It still calls assertEquals on shadowOf(view).lastLoadedUrl, so a mismatch fails with the same expected and actual values, only one stack frame deeper. I leave the expected addresses written out in the tests, since building them from a shared prefix would make the assertion on resolving a path less direct.

Following the first test through: at present "/pages/activity/coconut?id=1" goes into the "url" extra, setup() runs, and the last loaded url is expected to be the site address followed by that path. Afterwards the same string arrives as the helper's url parameter, goes into the same extra of an equal intent, and setup() runs before the helper returns. The check compares the same two values, and web is still a WebActivity, so nothing later in that test needs to be touched.

In the second test, rule is the address of the page reached by a link. Today it is compared once right after shouldOverrideUrlLoading and again after web.pause().stop().restart().start().resume(). Both comparisons stay, in the same places and with the same rule value, and the final pause, stop and destroy remain the last step. The view is still looked up once, before the link is followed, so the second check continues to read the view that was there before the user left. Looking it up again after the return would be a different test, and I do not want to slip that in here.

A few comments have to move with the code. The explanation of setup() belongs inside the opening helper, reworded slightly because the assertion is no longer directly below it. The remark in the second test about keeping the controller rather than get() remains true and useful, so it stays. The file header says both tests build WebActivity from an Intent carrying the "url" extra; I point it at the helper, since that is where the intent is now made.

No new case is needed, because the behaviour under test does not change and the two tests exercise all three helpers between them. What matters is that none of the three url checks is lost and that the helpers stay private, so nothing outside the class can come to lean on them. A later case, such as an extra that already holds a full address, could then open its page in one line and state its expectation in another.

@@ -2,8 +2,8 @@
  * Runs the web screen under Robolectric and checks the JavaScript object it registers as
  * "Android". The tests cover how a url extra without a host is resolved, what the page gets as a
  * token before and after login, where a login request goes, and that a page reached inside the
- * site survives leaving and coming back. Both tests build WebActivity from an Intent that carries
- * the "url" extra.
+ * site survives leaving and coming back. Both tests open WebActivity through openPage, which puts
+ * the page's path in the "url" extra of the Intent.
  */
 package app.bridge
 
@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testing.BackendRule
 import testing.loginAs
 import testing.waitUntil
@@ -33,14 +34,10 @@
 
     @Test
     fun pageAsksForTheTokenLoginAndClosesThroughTheBridge() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
-            .putExtra("url", "/pages/activity/coconut?id=1")
-        // setup() drives create, start and resume, so the view has loaded its first url before the
-        // assertion below reads lastLoadedUrl.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-        val view = web.findViewById<WebView>(R.id.webView)
+        val web = openPage("/pages/activity/coconut?id=1").get()
+        val view = webViewOf(web)
         // a path without a host is loaded from the app's site
-        assertEquals("https://www.app.example/pages/activity/coconut?id=1", shadowOf(view).lastLoadedUrl)
+        assertLastLoaded("https://www.app.example/pages/activity/coconut?id=1", view)
         // The cast fails the test if the object registered under "Android" is not a WebBridge.
         val bridge = shadowOf(view).getJavascriptInterface("Android") as WebBridge
 
@@ -62,19 +59,34 @@
 
     @Test
     fun thePageReachedInsideStaysWhenTheUserComesBack() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
-            .putExtra("url", "/pages/activity/coconut?id=1")
         // Keeps the controller rather than get() so the lifecycle can be driven below.
-        val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup()
-        val view = web.get().findViewById<WebView>(R.id.webView)
+        val web = openPage("/pages/activity/coconut?id=1")
+        val view = webViewOf(web.get())
         // a link to another page of the site opens in the same view
         val rule = "https://www.app.example/pages/activity/rule"
         shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, rule)
-        assertEquals(rule, shadowOf(view).lastLoadedUrl)
+        assertLastLoaded(rule, view)
 
         // leaving the app (to pay, say) and coming back keeps that page
         web.pause().stop().restart().start().resume()
-        assertEquals(rule, shadowOf(view).lastLoadedUrl)
+        assertLastLoaded(rule, view)
         web.pause().stop().destroy()
     }
+
+    // Opens the web screen with the given "url" extra. Returns the controller rather than the
+    // activity, so that a test can go on driving the lifecycle.
+    private fun openPage(url: String): ActivityController<WebActivity> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WebActivity::class.java)
+            .putExtra("url", url)
+        // setup() drives create, start and resume, so the view has loaded its first url before the
+        // test reads lastLoadedUrl.
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup()
+    }
+
+    private fun webViewOf(web: WebActivity): WebView = web.findViewById<WebView>(R.id.webView)
+
+    // Checks the url the view was last told to load.
+    private fun assertLastLoaded(url: String, view: WebView) {
+        assertEquals(url, shadowOf(view).lastLoadedUrl)
+    }
 }
